The scanner tests only drive the camera path with QR codes of fairly tame text, and the only way they leave an idle scanner is the on-screen cancel control. Nothing checks that linear codes such as Code 128 or EAN-13 make it from the camera to the page, that text JSON has to escape (quotes, backslashes) arrives intact, that the back key also answers "null", or that a scanner which has already read a code is not overwritten by a later frame. I want those cases covered, since each is something a page using the bridge relies on.

The suite builds its camera pictures through one helper, cameraSees, which always writes a 240×240 QR code of the given text and points the camera.picture property at it. The camera-driven tests therefore only ever see QR codes. The BarcodeAnalyzer tests further down do use Code 128, but they hand frames straight to the analyzer and never go through ScanActivity's camera binding or back through MainActivity to the page. A regression where the camera path only accepted QR codes would pass every test today.

The first fix is to let the camera see other formats without duplicating the temp-file logic. I am keeping cameraSees(String) with its current meaning, 240×240 QR, because three tests call it that way. It becomes a one-line delegate to a new cameraSees that takes a BarcodeFormat, the text, a width and a height and does the same work the old body does: create the temp file, write jpeg(format, text, width, height), set the property. The jpeg helper already takes all four arguments and already handles a null text as a blank white picture, so cameraSees(null) still yields a picture with no code, exactly as the analysing-until-cancelled test expects.

With that in place, a new test feeds a Code 128 code of "ABC-123" and an EAN-13 code of "5901234123457", each 240 wide and 80 high, through the same steps the QR test uses: grant the camera, start the scanner, wait until it is finishing, check RESULT_OK, and compare pageAnswer against event("mitra-barcode", JSONObject.quote(text)). I chose 80 px in height because the direct analyzer test shows a 40 px Code 128 frame is read and a 24 px one is not, so 80 is comfortably readable while still being a realistic linear-code shape rather than a square. The EAN-13 value is thirteen digits with a valid check digit, so MultiFormatWriter accepts it and it comes back as the same thirteen digits. For "ABC-123" the page must receive the argument "ABC-123" in double quotes, the same shape the permission test already asserts literally for "ORDER-42".

I considered adding the linear codes to the existing QR loop instead, but that loop iterates over plain strings and always uses QR; turning it into pairs of format and text would make the simple case harder to read. A separate test with two parallel arrays keeps the QR test as it is and makes the failure message point at the format that broke.

The QR loop itself gets sharper. Today it checks "upi://pay?pa=shop@bank" and "ORDER-42", which exercise URI characters but nothing that JSON escaping actually changes, apart from whatever the implementation does with a slash. The whole point of running the result through JSONObject.quote is that the page receives a valid JavaScript string literal even for awkward text, so I am adding a third text, say "hi" \ now, with a double quote pair and a backslash. Under the present lines this text is never tried; under the new lines the expected page argument is the quoted form with each inner quote written as backslash-quote and the backslash doubled. Because the expectation is computed with JSONObject.quote on the same text, the test asserts that MainActivity quotes rather than pasting the raw text in, which is exactly the property that matters. Both characters are ASCII, so QR encoding and decoding need no character-set assumptions.

The cancel path is only covered through the view tree: the existing test takes the content view's first child and clicks its second child. That is one way out, but the system back key is the other obvious one, and it goes through onBackPressed rather than the click listener. A new test grants the camera, points it at a blank picture, starts the scanner, drains the looper for about ten short passes so that binding has happened, asserts the scanner is not finishing, calls scan.onBackPressed(), and then asserts it is finishing and that the page gets event("mitra-barcode", "null"). I do not assert the result code here, because what matters to the page is the "null" argument, and the existing cancel test does not pin the code either.

The last gap is about a scanner that keeps receiving frames after a successful read. The camera keeps producing frames while the scanner is finishing, and in the analyzer tests every frame handed over is eventually closed, read or not. If a second, different code arrived before the activity went away and replaced the result, the page would get the wrong text. Nothing checks that the first read wins.

To express that, code128Frame needs to accept a text. The existing two-argument form stays and delegates to a new three-argument one with "ABC-123", so framesTooSmallOrForAClosedDetectorAreClosedUnread is untouched. The new overload builds the same AnalysisImage from a JpegImage of jpeg(BarcodeFormat.CODE_128, text, 240, height) with rotation 0 and closed::incrementAndGet as the close action.

The new test denies the camera, as the direct analyzer tests do, so that the only frames the analyzer sees are the ones the test supplies. It creates one BarcodeAnalyzer on the scanner, analyzes an "ABC-123" frame 40 px high, and waits until the frame has been closed and the scanner is finishing. The camera tests show that a read leads to the scanner finishing; I expect the same from a direct analyze call, since it is probably the same result path, and waitUntil will fail the test loudly if that assumption does not hold. It then asserts scan.scanned, analyzes an "XYZ-789" frame of the same size, waits for the close count to reach 2, drains the looper once more so any result posted by that frame is handled, and checks that the result code is still RESULT_OK and that the page receives the argument "ABC-123" in double quotes, not "XYZ-789".

The lambda given to waitUntil refers to scan, which is never reassigned in that test, so it is effectively final; in the existing direct test scan is reassigned, which is why I do not reuse that test for this check. The close counter only increases, so waiting for an exact value of 1 and then 2 cannot skip past the target.

Edge cases I am careful about: the camera.picture property is still cleared after every test by noPicture, so the new camera-driven test cannot leak a Code 128 picture into a later test. The back-key test uses cameraSees(null), so no frame can produce a read before the key is pressed, and the assertFalse on finishing before onBackPressed guards against a false pass where the scanner had already closed for some other reason, such as failing to bind. The linear test reuses startScanner, so it still checks that the bridge started the scanner with SCAN_CODE.

The file's opening comment says "the last two tests call BarcodeAnalyzer directly", which stops being true once a third direct test is added. I am rewriting that part of the header so it describes the linear codes, the escaped text, both ways of cancelling, and the first-answer-wins check, and the cameraSees and code128Frame comments are updated to describe the parameterised forms. Every existing assertion stays as it is; all changes either add cases or add overloads that the current callers do not notice.

@@ -3,9 +3,11 @@
  * camera provider reads the JPEG named by the camera.picture system property and feeds it as
  * frames to BarcodeAnalyzer, and the result goes back to MainActivity. There it reaches the page
  * as a "mitra-barcode" event whose argument is the JSON-quoted text, "null" on cancel or refused
- * permission, or "error:camera" when no camera can be bound. The last two tests call
- * BarcodeAnalyzer directly with hand-made frames to check which frames it closes unread or
- * refuses.
+ * permission, or "error:camera" when no camera can be bound. Besides QR codes the camera path is
+ * checked with linear codes and with text that JSON must escape, and both the cancel control and
+ * the back key must answer "null". The last tests call BarcodeAnalyzer directly with hand-made
+ * frames to check which frames it closes unread or refuses, and that a scanner which has read a
+ * code keeps its first answer.
  */
 package app.obvaren.web;
 
@@ -79,13 +81,16 @@
         return out.toByteArray();
     }
 
-    /**
-     * Writes a 240×240 QR code of the text to a temp file and points camera.picture at it, so the
-     * next binding has a camera that sees that code.
-     */
-    void cameraSees(String text) throws Exception {
+    /** Points camera.picture at a 240×240 QR code of the text, as most tests want. */
+    void cameraSees(String text) throws Exception { cameraSees(BarcodeFormat.QR_CODE, text, 240, 240); }
+
+    /**
+     * Writes a code of the given format and size to a temp file and points camera.picture at it,
+     * so the next binding has a camera that sees that code.
+     */
+    void cameraSees(BarcodeFormat format, String text, int width, int height) throws Exception {
         File picture = File.createTempFile("picture", ".jpg");
-        Files.write(picture.toPath(), jpeg(BarcodeFormat.QR_CODE, text, 240, 240));
+        Files.write(picture.toPath(), jpeg(format, text, width, height));
         System.setProperty("camera.picture", picture.getPath());
     }
 
@@ -127,14 +132,32 @@
     public void scanBarcodeReturnsTheCodeTheCameraSees() throws Exception {
         launch();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // One text full of URI characters (:, ?, =, @) and one plain, to show both come back
-        // intact inside a JSON string built by JSONObject.quote.
-        for (String text : new String[] { "upi://pay?pa=shop@bank", "ORDER-42" }) {
+        // One text full of URI characters (:, ?, =, @), one plain, and one with double quotes
+        // and a backslash, which JSONObject.quote must escape, to show all come back intact
+        // inside a JSON string.
+        for (String text : new String[] { "upi://pay?pa=shop@bank", "ORDER-42", "say \"hi\" \\ now" }) {
             cameraSees(text);
             ScanActivity scan = startScanner();
             waitUntil(scan::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
             assertEquals(event("mitra-barcode", JSONObject.quote(text)), pageAnswer(scan));
+        }
+    }
+
+    @Test
+    public void scanBarcodeReadsLinearCodesThroughTheCamera() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A Code 128 and an EAN-13 code, each 240 px wide and 80 px high, go through the same
+        // camera path as the QR codes and must reach the page as their plain text.
+        BarcodeFormat[] formats = { BarcodeFormat.CODE_128, BarcodeFormat.EAN_13 };
+        String[] texts = { "ABC-123", "5901234123457" };
+        for (int k = 0; k < formats.length; k++) {
+            cameraSees(formats[k], texts[k], 240, 80);
+            ScanActivity scan = startScanner();
+            waitUntil(scan::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+            assertEquals(event("mitra-barcode", JSONObject.quote(texts[k])), pageAnswer(scan));
         }
     }
 
@@ -164,6 +187,24 @@
     }
 
     @Test
+    public void theBackKeyCancelsAScannerThatSeesNoCode() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameraSees(null);
+        ScanActivity scan = startScanner();
+        // Give the camera about ten looper passes to bind and start analysing before the key
+        // is pressed; with no code in the picture the scanner must still be open.
+        for (int k = 0; k < 10; k++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(event("mitra-barcode", "null"), pageAnswer(scan));
+    }
+
+    @Test
     public void withNoCameraThePageGetsACameraError() {
         launch();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -196,9 +237,14 @@
         assertEquals(event("mitra-barcode", "null"), pageAnswer(scan));
     }
 
-    /** A frame of a Code 128 code 240 px wide that counts its closing. */
+    /** A frame of the Code 128 code ABC-123, 240 px wide, that counts its closing. */
     static AnalysisImage code128Frame(int height, AtomicInteger closed) throws Exception {
-        return new AnalysisImage(new JpegImage(jpeg(BarcodeFormat.CODE_128, "ABC-123", 240, height)), 0,
+        return code128Frame("ABC-123", height, closed);
+    }
+
+    /** A frame of a Code 128 code of the text, 240 px wide, that counts its closing. */
+    static AnalysisImage code128Frame(String text, int height, AtomicInteger closed) throws Exception {
+        return new AnalysisImage(new JpegImage(jpeg(BarcodeFormat.CODE_128, text, 240, height)), 0,
             closed::incrementAndGet);
     }
 
@@ -229,6 +275,25 @@
     }
 
     @Test
+    public void aScannerKeepsTheFirstCodeItReads() throws Exception {
+        launch();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        AtomicInteger closed = new AtomicInteger();
+        ScanActivity scan = startScanner();
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(scan);
+        // The first frame is read and finishes the scanner; a second frame with another code,
+        // as a camera still running would deliver, must be closed without replacing the answer.
+        analyzer.analyze(code128Frame("ABC-123", 40, closed));
+        waitUntil(() -> closed.get() == 1 && scan.isFinishing());
+        assertTrue(scan.scanned);
+        analyzer.analyze(code128Frame("XYZ-789", 40, closed));
+        waitUntil(() -> closed.get() == 2);
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(event("mitra-barcode", "\"ABC-123\""), pageAnswer(scan));
+    }
+
+    @Test
     public void framesInAnotherFormatAreRefused() {
         launch();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
